The month function takes any int as a date but only treats zero specially. A negative number, or one too large to be a year-month-day date such as 202403150, is processed like a real date, and its rejection rests entirely on the shared date helpers. The only check the function makes itself is that the month is 1 to 12, which such a number could pass by accident. Values that cannot be a date in this form should always end in the existing invalid-date error, 137, with a result of 0. Zero and dates up to 99991231 must behave as they do now.

The function returns the month of an int in YYYYMMDD form. Zero counts as an empty date and gives 0 without an error. Every other int goes down one path: it is wrapped in an `IntAttr`, handed to `TIRDAT2.validateDate`, and, if that does not return false, handed to `TIRDAT2.getDateMonthValue`. After that the month must lie between 1 and 12. Both failures set error 137 and a result of 0.

The gap is in what "every other int" covers. The parameter is a primitive int, so it can be negative and it can run to ten digits, while the form has room for a four-digit year, two digits of month and two of day. Nothing here says that a value outside that room is wrong. The function leaves the question to the helper and then looks at the month alone, and a month between 1 and 12 does not prove that the number it came from was a date.

Take 202403150, a date with a stray digit at the end. Under the present lines it is not zero, so it is wrapped and validated like any other value. The helper probably refuses it, but if it did not, the outcome would hang on how the month is pulled out. Dropping the last two digits and keeping the next two gives 31, which the range check catches. Reading the fifth and sixth digits from the left gives 03, which the range check lets through as March. With the new lines the value is above 99991231, so error 137 is set, the result becomes 0 and the function returns before any of that matters.

A negative value such as -20240315 is the other half. Today it is also wrapped and passed on, sign included, and whether it is refused depends on how the helper treats the sign. With the new check it is below zero and gets the same 137 and 0. An ordinary date such as 20240315 is inside the bounds, follows the same steps as before and still gives 3, which is what callers that pass it rely on.

The upper bound is 99991231 because that is the last day the form can express. I prefer it to 99999999, since anything between the two has a month or day that does not exist, and the exact last date is easier to explain. The comparison is strictly greater, so 99991231 itself still goes to the helper. I set no lower bound beyond the sign. It is tempting to demand eight digits, but 10101 is the first of January of year 1 with its leading zeros lost, as an int must lose them. Whether such early years are acceptable is the helper's decision today, and it should stay there.

I could instead tighten the month check, for example by recomputing the month arithmetically from the int and comparing. That would repeat the extraction in a second place and still say nothing about the year part. Changing `TIRDAT2` would probably touch other date functions with their own expectations. A bound placed ahead of the wrapping is the narrowest answer, and it fits here because this function knows which form it expects. It also means that a hopeless value never takes an `IntAttr`, so the new branch has nothing to release.

A third way to fail would mean a third copy of the same statements: the error switch, the last status, the message number, the `TIRM137E` text and the zero result. The two existing copies are identical, and the comment above the month check already promises that both cases are reported the same way. I move those statements into one private method, `reportInvalidDate`, and call it from all three branches. The order inside stays as it is, with the result set to 0 last. The validation branch still releases its `IntAttr` after reporting, and each branch still returns on its own. The status, number and text stay exactly the ones used for a bad date now.

The comment at the top of the file also has to change. It says that any value other than zero is wrapped and validated, which stops being true once negative and oversized numbers are turned away first. Callers would notice a difference only if the helper accepts one of those numbers today; such a call would then get error 137 and 0 where it got a month before.

Tests should pin both sides of each bound. -1, 99991232 and 202403150 should give 137 and 0, and starting each with a non-zero value in the result holder shows that it really is overwritten. 99991231 should give 12 and 20240315 should give 3, both without an error. Zero should still give 0 without an error, because it sits right next to the new negative check and depends on its own early return coming before that comparison.

@@ -1,6 +1,7 @@
 /*
  * Returns the month of an int date in DF_YYYYMMDD form. A zero date short-circuits to 0 with no
- * error. Any other value is wrapped in an IntAttr, checked with TIRDAT2.validateDate, and passed
+ * error. A value that is negative or above 99991231 cannot be a date in that form and fails at
+ * once. Any other value is wrapped in an IntAttr, checked with TIRDAT2.validateDate, and passed
  * to TIRDAT2.getDateMonthValue; the month is then range-checked. Every failure reports error 137
  * or 130 on the shared ErrorData, and result is 0 whenever a holder exists.
  */
@@ -14,6 +15,21 @@
 import com.ca.gen.vwrt.types.ShortAttr;
 
 public final class TIRFMTH {
+
+    // The last day that fits the DF_YYYYMMDD form, 31 December 9999.
+    private static final int HIGHEST_DATE = 99991231;
+
+    // Reports error 137 for a value that is not a valid date and sets the result to 0. The caller
+    // still has to release its own IntAttr, if it holds one, and return.
+    private static void reportInvalidDate(GlobData globalData, ShortAttr result) {
+        globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
+        globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
+        globalData.getErrorData().setErrorMessageNumber((short) 137);
+        globalData.getErrorData().setErrorMessage(MessageBundle.getMessage(
+                "abrt", "TIRM137E",
+                null, globalData.getStateData().dialect));
+        result.set((short) 0);
+    }
 
     public static final void TIRFMTH(Object caller, IRuntimePStepContext context, GlobData globalData,
             int argDate, ShortAttr result) {
@@ -41,6 +57,14 @@
             return;
         }
 
+        // A negative value or one past the last day of year 9999 cannot be in DF_YYYYMMDD form.
+        // It is refused here, since its digits could still happen to yield a month from 1 to 12.
+        // Short values are left to validateDate, because early years lose their leading zeros.
+        if ((argDate < 0) || (argDate > HIGHEST_DATE)) {
+            reportInvalidDate(globalData, result);
+            return;
+        }
+
         // Wrapped for the TIRDAT2 helpers and released on both the failure path and after the
         // month is read.
         IntAttr date = IntAttr.getInstance(argDate);
@@ -49,13 +73,7 @@
         if (TIRDAT2.validateDate(date,
                 TIRDAT2.DF_YYYYMMDD,
                 null) == false) {
-            globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-            globalData.getErrorData().setErrorMessageNumber((short) 137);
-            globalData.getErrorData().setErrorMessage(MessageBundle.getMessage(
-                    "abrt", "TIRM137E",
-                    null, globalData.getStateData().dialect));
-            result.set((short) 0);
+            reportInvalidDate(globalData, result);
             date.freeInstance();
             return;
         }
@@ -70,13 +88,7 @@
         // Any month outside 1 to 12 is reported the same way as an invalid date, as error 137 with
         // a result of 0.
         if ((month < 1) || (month > 12)) {
-            globalData.getErrorData().setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
-            globalData.getErrorData().setLastStatus(ErrorData.IEF_FUNCTION_ERROR_FL_LS);
-            globalData.getErrorData().setErrorMessageNumber((short) 137);
-            globalData.getErrorData().setErrorMessage(MessageBundle.getMessage(
-                    "abrt", "TIRM137E",
-                    null, globalData.getStateData().dialect));
-            result.set((short) 0);
+            reportInvalidDate(globalData, result);
             return;
         }
 
